Pressing the search key in the contact picker does nothing today: the submit callback is empty, so the list only changes once the typing delay has run out, and the keyboard stays over the results. Submitting should search for the current text at once and put the keyboard away. The delayed search for that same text should not then start the load a second time. If the text is already loaded or loading, submitting should only hide the keyboard, but if its last load failed or was cancelled, submitting should try again. Search while typing should otherwise work as it does now.

The search box already reports a submit, because the listener built in the constructor overrides onSearchSubmitted. The body of that override is empty, so the key press is received and thrown away. The only route from the box to a new contact list is querySubject, which the constructor debounces by 400 ms before QueryObserver sees the text. A user who types a name and presses search has said clearly that they are finished, yet gets exactly the treatment of someone who is still typing.

The delay is short, but the dead key has a second cost. When a load fails, onError in loadContacts only writes to the log. The user is left with whatever the list held before, and the natural reaction is to press search again. Today that does nothing, so the only way to retry from the box is to change the text. A working submit gives that press a meaning.

The simplest idea is to have onSearchSubmitted push the text into querySubject again. That makes matters worse, because the debounce restarts its 400 ms with every value, so the submit would postpone the search it is meant to hurry. Removing or shortening the debounce is no better, since it exists so that quick typing of "abc" causes one load. I want submit to go around the stream and leave the stream alone.

So the submit handler takes searchQuery, trims it the way QueryObserver does, and starts the load directly. Since searchQuery has no initial value, it can be null if the user submits before touching the box, and I treat that as an empty string. Setting query and calling loadContacts is now needed from two places, so I put the pair in one small method, applyQuery, which both the stream and the submit use.

Going around the stream creates one problem I have to solve in the same step. The last edit is usually still waiting in the debounce when the key is pressed. When it comes out, QueryObserver.onNext would set the same query and call loadContacts, which begins by disposing the load in progress. The early start would then be wasted, and the search could finish no sooner than before. The observer therefore has to recognise that its value has been dealt with.

I considered having the observer skip any value equal to query. That is shorter, but it changes ordinary typing: someone who adds a letter and deletes it again within the delay gets a reload today, and would stop getting one even if they never press search. Instead I remember only the submitted text, in submittedQuery. The observer compares its value with that and then clears it, whatever the outcome, so that one submit can suppress one delayed value at most.

Take the text "bob " with search pressed 100 ms after the last key. Under the present lines the press has no effect, and at 400 ms the observer trims the value to "bob" and loads it. Under the new lines the press hides the keyboard, sets submittedQuery and query to "bob" and loads right away. At 400 ms the observer receives "bob ", trims it to "bob", finds it equal to submittedQuery, clears the marker and returns, so the running load is left in peace.

If the user keeps typing after the submit, nothing is lost. Suppose "bob" is submitted and the box then becomes "bobby" before the delay ends. The debounce drops the waiting "bob" and later emits "bobby", which does not match the marker. The marker is cleared and "bobby" is loaded, as it would be now. The comparison is by text and not by a plain flag saying that a submit has happened, because such a flag would swallow "bobby".

Pressing search twice, or pressing it after the delayed load has already begun, should not restart anything. When the trimmed text equals query, the handler stops after hiding the keyboard. If query is still null because nothing has been searched yet, an empty box does not compare equal, so the submit performs a load for the empty text. That is the same value the observer applies when the box has been emptied.

That early return would get in the way of a retry, so equality alone is not enough. I keep a second piece of state, reloadNeeded, which says that the last load for query did not survive. It becomes false when loadContacts starts and true in onError. With "bob" failing, query stays "bob" and reloadNeeded is true, so the next press goes past the check and loads again. The observer consults it too: if a submitted load fails before the delayed value arrives, that value is allowed to load, just as it does today.

Cancellation needs the same care. The dispose method cancels searchDisposable, and CreateChatFragment calls it. A load cancelled there never reaches onError, because its observer has been disposed, so query would name a text whose results may never have arrived. Setting reloadNeeded in dispose means a submit afterwards loads again. Whether the view model is really used again after dispose is something I would still check, but the flag is harmless if it is not.

Hiding the keyboard comes first and is unconditional, because even when there is nothing to load the user wants to see the list. The class already has hideKeyboard, which the conversation details binding calls as well, so I use it unchanged. If the search box view already closes the keyboard itself on submit, which still has to be checked, the second request should do no harm.

None of this adds locking. The observer runs on the main thread through observeOn, the load's results and errors are probably delivered there too, and the search box callback is a user interface event. The two new fields are therefore read and written on one thread. They are private, and query and searchQuery keep their names and types, so the search binding and ReactiveMapper, which reads query, need no change.

A test should use a controllable scheduler and count calls to observeContacts. Submitting "bob" before the delay ends should give one call at once and still one after 400 ms. Typing "bobby" after the submit should give a second call, for "bobby". Submitting an unchanged, healthy query should give no further call, while submitting after an error or after dispose should give one. Typing without any submit should keep loading once after each pause.

@@ -6,6 +6,9 @@
  * fragment. sendDisposable is checked and set by every send path as an in-flight guard.
  * shouldStoreResult decides whether a created conversation opens at once or waits in pendingChatId
  * until onBack.
+ * Submitting the search box skips the debounce and loads its text at once; the debounced value that
+ * follows for the same text is dropped, and submitting again retries a load that failed or was
+ * cancelled.
  */
 package unnamed;
 
@@ -57,8 +60,26 @@
   public BaseActivity activity;
 
   public ContactListAdapter adapter;
+  /**
+   * Trimmed text of the latest search, set by applyQuery and used by every load; null until the
+   * first search.
+   */
   public String query;
+  /**
+   * Raw text now in the search box, which can be ahead of query while an edit waits in the
+   * debounce.
+   */
   public String searchQuery;
+  /**
+   * Text loaded by submitSearch whose debounced value may still arrive; QueryObserver clears it on
+   * the next value it receives.
+   */
+  private String submittedQuery;
+  /**
+   * True when the last load for query failed or was cancelled by dispose, so that submitting the
+   * same text again is a retry and not a repeat.
+   */
+  private boolean reloadNeeded;
   /**
    * Receives every search-box edit; the constructor debounces it into QueryObserver.
    */
@@ -130,13 +151,15 @@
 
       @Override
       public void onSearchSubmitted() {
+        submitSearch();
       }
     };
 
     querySubject = new EventSubject<>();
     // Emits only after 400 ms with no new text, so typing "abc" quickly triggers a single load for
     // "abc"; results are observed on the main thread because QueryObserver changes view-model
-    // state.
+    // state. submitSearch does not go through this stream, since another value would only restart
+    // the wait.
     querySubject.debounce(400L, TimeUnit.MILLISECONDS)
         .subscribeOn(AppSchedulers.newThread)
         .observeOn(MainThreadSchedulers.mainThread())
@@ -263,6 +286,9 @@
   }
 
   public void dispose() {
+    // The load cancelled below may not have delivered its results, so submitting the same text
+    // later has to load it again.
+    reloadNeeded = true;
     if (searchDisposable != null) {
       searchDisposable.dispose();
     }
@@ -310,7 +336,35 @@
     manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
+  /**
+   * Searches for the text now in the box without waiting for the debounce, and hides the keyboard
+   * so that it does not cover the results. Text that is already loaded or loading is left alone,
+   * unless its load failed or was cancelled.
+   */
+  private void submitSearch() {
+    hideKeyboard();
+    // Null until the first edit; trimmed like the values QueryObserver receives.
+    String text = searchQuery == null ? "" : searchQuery.trim();
+    if (text.equals(query) && !reloadNeeded) {
+      return;
+    }
+    // The edit that produced this text is probably still waiting in the debounce. Remembering the
+    // text lets QueryObserver drop that value instead of restarting the load begun here.
+    submittedQuery = text;
+    applyQuery(text);
+  }
+
+  /**
+   * Makes the trimmed text the current query and loads the contacts for it.
+   */
+  private void applyQuery(@NonNull String text) {
+    query = text;
+    loadContacts();
+  }
+
   private void loadContacts() {
+    // Holds while this load is running or has succeeded; onError and dispose set it again.
+    reloadNeeded = false;
     // Cancelling the previous load keeps results for an older query from overwriting newer ones.
     if (searchDisposable != null) {
       searchDisposable.dispose();
@@ -329,6 +383,8 @@
           @Override
           public void onError(Throwable t) {
             Logger.rootTree.error(t);
+            // The list still shows the previous results, so the same text may be submitted again.
+            reloadNeeded = true;
           }
 
           @Override
@@ -459,8 +515,15 @@
     @Override
     public void onNext(@NonNull String s) {
       // Trimmed, so "  bob " searches for "bob".
-      query = s.trim();
-      loadContacts();
+      String text = s.trim();
+      boolean alreadySubmitted = text.equals(submittedQuery);
+      // Cleared on every value, so one submit suppresses at most one debounced search.
+      submittedQuery = null;
+      // A submitted load that has failed meanwhile does not count, and this value loads again.
+      if (alreadySubmitted && !reloadNeeded) {
+        return;
+      }
+      applyQuery(text);
     }
 
     @Override
